The scrolling spectrum for a deck misdraws at the two ends of a track. When the playhead is near the start, the first half of the view lies before the track. Those rows still ask the scan for data at negative positions. Near the end, rows past the last scan point do the same beyond the scan, and averaging can run off its end. The flat margin at the edges of the view is also uneven: four rows at the top, only three at the bottom. Time outside the track should draw as a flat centre line, and both margins should be the same size.

In update, each of the SCAN_DENSITY rows maps to a scan index. The index comes from interpolating between scanstart and scanend. scanstart is derived from posperc, which is the current position, divided by pitch, minus half the zoom window (mCurrentZoom * 500), taken as a fraction of the track length. The view is therefore centred on the playhead. Nothing stops scanstart from going below zero or scanend from going past minfo.mScanLength. Every row's pos goes straight into media.getAvgValue for both the low and the high scan, along with eachscan points to average.

Take zoom 4, a 180000 ms track at pitch 1 and 1800 scan points. The file's own comment says ratio is 0.01 and scanshow is 40, so eachscan becomes 1. At position 0, posperc is -2000/180000. That makes scanstart -20 and scanend 20, so row i asks for index -20 + i/4. Rows 0 to 76 truncate to negative indices, with row 4 asking for -19. At position 180000, scanstart is 1780 and scanend 1820, so rows 80 to 159 ask for index 1800 and above. getAvgValue probably reads the array directly from pos onward. In that case these rows either throw or pick up data that is not part of the track. Either way they should not show a shape.

There is also a quieter overrun. When zoomed out, eachscan grows. At zoom 60 with the same track, scanshow is 600 and eachscan is 3. A row whose pos is 1798 is in range, but averaging three points from it reaches index 1800.

The flat-ends check is off by one. i<4 flattens rows 0 to 3. i>SCAN_DENSITY-4 with SCAN_DENSITY at 160 means i>156, which flattens only rows 157 to 159. That gives four rows at one end and three at the other. The comment "Flat at both ends" clearly means a symmetric margin, so the second test becomes i>=SCAN_DENSITY-4, covering rows 156 to 159.

For the out-of-range rows, the fix is to start each row at the centre line, 0.5 on both edges. The row only reads the scans when pos lies in 0 up to, but not including, the scan length. The number of points averaged is also capped at what remains, using Math.min of eachscan and scanlength minus pos. I take the length once before the loop from minfo.mScanLength, cast to int so that it works whether that field is an int or a long. mScanLength is already what the code treats as the number of scan points when computing ratio.

I considered clamping pos into range instead. That would smear the first or last scan value across every row outside the track. The result would be a solid band where there is no audio, which looks like content rather than silence. Flat rows are already how the view marks its edges, so drawing the time outside the track the same way stays consistent with that.

With the new lines, the position-0 example keeps rows 0 to 76 flat. The shape begins at row 77, where -0.75 truncates to index 0. In the end-of-track example, row 79 reads index 1799 with one point, and rows 80 onward are flat. The zoom 60 row at 1798 averages two points instead of three. A scan length of zero makes every row flat. The four-row margins apply on top of this, so rows 156 to 159 are now always flat as well.

The squaring and half-width mapping stay as they are. So does the height per row, and so do mScanStart and mScanEnd, which still hold the raw, possibly negative, window. Since startx and endx are now set before the range check, their declarations move out of the averaging branch. The comments about squaring move with that code unchanged. A test should pin down that a loaded track at position 0, and one at its full length, produce 0.5 on both edges for every row outside the track without touching the scan arrays out of range. It should also check that exactly four rows at each end are flat.

@@ -127,6 +127,7 @@
 				
 				mScanStart = (int)scanstart;
 				mScanEnd   = (int)scanend;
+				int scanlength = (int)minfo.mScanLength;
 				for(int i=0;i<SCAN_DENSITY;i++) {
 					//One Each side
 					float height    = 1 - (float)i / (float)SCAN_DENSITY;
@@ -135,16 +136,24 @@
 					float percpos   = (float)i / SCAN_DENSITY;
 					int pos  = (int)(((1-percpos) * scanstart) + (scanend * percpos));
 					
-					//What height is this..
-					float alpha = media.getAvgValue(minfo.mLeftScanLow, pos, eachscan);
-					// Squaring the average pushes quiet values toward the centre line; each side
-					// spans at most half the width from 0.5.
-					float startx   = -(alpha * alpha) / 2 + 0.5f;
-					alpha = media.getAvgValue(minfo.mLeftScanHigh, pos, eachscan);
-					float endx     = (alpha * alpha) / 2 + 0.5f;
+					// Rows before the track start or past its end have no scan data and stay flat on
+					// the centre line; near the end only the scan points that are left get averaged.
+					float startx   = 0.5f;
+					float endx     = 0.5f;
+					if(pos >= 0 && pos < scanlength) {
+						int count = Math.min(eachscan, scanlength - pos);
+						
+						//What height is this..
+						float alpha = media.getAvgValue(minfo.mLeftScanLow, pos, count);
+						// Squaring the average pushes quiet values toward the centre line; each side
+						// spans at most half the width from 0.5.
+						startx   = -(alpha * alpha) / 2 + 0.5f;
+						alpha = media.getAvgValue(minfo.mLeftScanHigh, pos, count);
+						endx     = (alpha * alpha) / 2 + 0.5f;
+					}
 					
-					//Flat at both ends..
-					if(i<4 || i>SCAN_DENSITY-4) {
+					//Flat at both ends, four rows each..
+					if(i<4 || i>=SCAN_DENSITY-4) {
 						startx    = 0.5f;
 						endx      = 0.5f;
 					}
